When the favorites folder page fails to load because there is no connection, it shows the offline view and stays there until the user presses the button. A user who leaves the app to switch on Wi-Fi or turn off flight mode comes back to the same offline message, although the connection now works. The page should try to load the folders again by itself when the user returns to the app while the offline view is showing. Merely showing the offline view must not start a load, and the button must keep working as it does now. Other errors should behave as before.

When state.folderData is an error, the page asks NetworkError.isConnectionError about the throwable. If the answer is true, it shows OfflineStateView, and the only thing tied to that view is onButtonClick, which calls model.loadFavoritesFolders(). Nothing else in that branch reacts to anything, so the offline message stays until somebody presses the button.

That is awkward for this particular failure, because a missing connection is usually repaired outside the app. The user opens the system settings, turns on Wi-Fi and comes back. At that moment the message on screen is probably out of date, and the page has a good reason to check again. The load that runs when the page first composes does not help here, since the page stays in the composition while the app is in the background.

I considered listening for network changes through the platform's connectivity service. It would also catch a connection that returns while the page is in view, but it depends on a manifest permission that I would have to check. It also reports an already available network as soon as a callback is registered, which needs its own guard. The lifecycle of the screen needs no permission and matches the situation I want to handle, so I use that.

The effect goes only in the connection branch. Every other throwable shows a message with its error code, and the user may need to read that code or pass it on. Reloading on return could replace the message before they have done so, and leaving the app does nothing to repair a server fault. Those errors therefore keep their explicit retry.

The main trap is that a lifecycle observer catches up when it is added. If the owner is already resumed, the new observer receives ON_CREATE, ON_START and ON_RESUME straight away. A plain reload on ON_START would therefore fire as soon as the offline view appears. With no connection that load fails, the offline view probably leaves and returns around the loading view, and the cycle repeats without end. I avoid this by remembering in wasStopped whether ON_STOP has been seen since the observer was added, and by reacting to ON_START only when it has.

Take a user who gets the offline view, opens the settings and returns. The events after registration are ON_START from the catch-up, then ON_STOP, then ON_START. At present this sequence causes zero reloads. With the effect in place, the first ON_START finds wasStopped false and is ignored, ON_STOP sets it to true, and the second ON_START resets it and calls loadFavoritesFolders once. A user who only looks at the offline view produces the catch-up events alone, so the count stays at zero.

The flag is cleared before the callback runs, so each trip away gives at most one reload, even if the view model keeps the same error value and the offline view never leaves the composition. When the page moves on to another state, the effect is disposed and its observer removed, so a return to a loaded list does not trigger anything from here. The callback is held with rememberUpdatedState, so a recomposition that passes a new lambda does not register the observer again, and registering again would lose the flag.

Some cases remain with the button. Pulling down the quick settings panel does not stop the activity, so switching on Wi-Fi there produces no ON_STOP and no automatic reload. The same holds for a load that fails while the app is in the background: the offline view is probably composed only after the return, so its observer has not seen a stop. Both users see what they see today, and the button still works for them.

The comment at the top of the file says that the offline, error and login views all recover the same way. That is still true of the explicit action, but it no longer tells the whole story for the offline view, so I extend it. For the lifecycle owner I use LocalLifecycleOwner from the Compose platform package, next to LocalContext. Newer Compose versions mark that location as deprecated, so whether this project's version gives a warning still has to be checked.

A test should supply its own lifecycle owner, put the page in a connection error and count the calls to loadFavoritesFolders beyond the initial one. It should pin zero extra calls after the view appears, one after a stop and a start, and two after a second round trip. A pause followed by a resume should add none, and neither should a stop and start while an ordinary error is showing. A press on the offline button should still add exactly one.

@@ -1,8 +1,9 @@
 /*
  * Renders the favorites folder screen from the view model's state and picks one view for each
  * variant of state.folderData. A single load is started when the page first composes. The offline,
- * error and login views all recover the same way, by calling loadFavoritesFolders again. Both Idle
- * and Loading show the loading view.
+ * error and login views all recover the same way, by calling loadFavoritesFolders again. The
+ * offline view also does so by itself when the user comes back to the app, since a lost connection
+ * is often repaired in the system settings. Both Idle and Loading show the loading view.
  */
 package no.fenrivex.android.favorites.favoritefolder
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.talvimex.state.State
 import com.talvimex.state.view.EmptyStateView
 import com.talvimex.state.view.ErrorStateView
@@ -61,6 +67,10 @@
                 // Connection failures show the offline view. Every other throwable shows a message
                 // that includes its error code. Both views retry with the same reload.
                 if (NetworkError.isConnectionError(folderData.throwable)) {
+                    // The user may have left the app to switch the connection on, so the folders
+                    // are also fetched again on return. Other errors wait for the button, so that
+                    // their error code stays readable.
+                    ReturnToAppEffect(onReturn = { model.loadFavoritesFolders() })
                     OfflineStateView(onButtonClick = { model.loadFavoritesFolders() })
                 } else {
                     // getErrorDescriptionWithCode needs the Android context captured above to
@@ -104,3 +114,33 @@
         }
     }
 }
+
+/**
+ * Calls [onReturn] each time the app is stopped and then started again while this effect is in the
+ * composition. Entering the composition does not count as a return.
+ */
+@Composable
+private fun ReturnToAppEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Holds the latest callback, so that a new lambda does not register the observer again and
+    // lose track of an earlier stop.
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is first sent the events that lead up to the current lifecycle state,
+        // ON_START included. Only a start that follows a stop is a real return; without this check
+        // a failing load would start the next one at once.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
